Building the single-account sign-in client for OneDrive is written as a suspend lambda, yet it never suspends: it holds its thread until the library has finished. A coroutine started from the main thread cannot rely on it, and one on a pool keeps a worker busy for nothing. When a continuation is waiting, the lambda should give its thread back and finish once the client is ready or has failed, with the same client stored, log line and exceptions. A direct caller of invoke must then expect the suspended marker. Running it without a continuation must keep blocking and return with the client in place.

The body of invokeSuspend checks the incoming result, calls the two-argument createSingleAccountPublicClientApplication, writes the return value into helper.authApp, logs and returns Unit. That overload is the blocking one, intended for worker threads. The local coroutineSuspended is fetched but never returned, so nothing that starts this lambda ever gets its thread back early. The cause is simply the choice of overload: the coroutine machinery around it is sound, but the body gives it nothing to wait on.

The same library offers an overload that takes a listener with onCreated and onError, which maps directly onto a continuation. I prefer that to moving the blocking call to another thread, because then this class would have to pick and own an executor, and some thread would still sit waiting. I wrap the intercepted continuation in the Kotlin SafeContinuation. It copes with the listener firing before or after the method returns, and interception brings the rest of the body back through the coroutine's own dispatcher instead of whichever thread the library uses for its callback.

One case must not suspend. OneDriveAuthenticationHelper.kt constructs this lambda with a null continuation and calls invokeSuspend(Unit) directly, as a plain blocking call. There is no completion to resume there and no context to intercept, and the code after that call probably expects authApp to be set. So getCompletion() decides: null keeps the blocking overload, anything else takes the listener route. That costs a second creation path, but making the null case asynchronous would break a caller that is right today.

Suspending means invokeSuspend is entered twice on the same instance, so it needs to know which entry it is in. A boolean is enough for one suspension point. I deliberately avoid calling the field label: the Kotlin runtime looks up a field of that name and uses it to index the l array of DebugMetadata when it describes a stack frame, and l is empty here, so a label of 1 would read past its end. With a differently named boolean the runtime just reports no line number.

Take a start with Unit and a real continuation, with the library answering a moment later. At present the call blocks, authApp is written and Unit comes back. With the new body the first entry returns COROUTINE_SUSPENDED and leaves authApp alone; the second entry receives the client as o, stores it, logs and returns Unit. With Unit and a null continuation both versions block, store the client and return Unit. If onError delivers an MsalException, the second entry gets it wrapped as a failure, throwOnFailure raises it before the assignment, and the catch rethrows the same object, so authApp stays as it was and the success line is not logged.

The invoke method has to change too. It calls invokeSuspend, ignores the answer and returns Unit, which is harmless only while the body never suspends. Left alone, it would tell the coroutine runtime that the work is complete while the client is still being built, and the continuation would later be resumed a second time. It must hand back exactly what invokeSuspend returns. The comment at the top of the class, which promises a single step with no suspension point, also stops being true and needs rewording.

Tests should pin down four things: the null-continuation call returns Unit with authApp already set; a call with a continuation returns the marker and resumes exactly once after onCreated; a listener that answers immediately yields Unit without suspending; and onError resumes with the original exception and leaves authApp untouched. One limit remains: blocking the main thread while waiting for this coroutine could still hang if the library posts its callback there, which it probably does. Such a caller should suspend instead.

@@ -1,20 +1,27 @@
 /*
  * Kotlin suspend lambda that builds the single-account MSAL client for the OneDrive helper and
- * stores it in helper.authApp. invokeSuspend does all the work in one step with no suspension
- * point. It rethrows a failure passed in as the previous result, creates the client from the raw
+ * stores it in helper.authApp. With a completion attached, invokeSuspend suspends while the library
+ * works and is entered again with the client; without one it blocks until the client is built. It
+ * rethrows a failure passed in as the previous result, creates the client from the raw
  * auth_config resource and logs success. create and invoke each make a fresh instance bound to the
  * same helper.
  */
 package app.cloud;
 
 import com.evsaro.counting.MainApp;
+import com.microsoft.identity.client.IPublicClientApplication;
+import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.exception.MsalException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evsaro.counting.cloud.OneDriveAuthenticationHelper$createClientApp$2", f = "OneDriveAuthenticationHelper.kt", l = {}, m = "invokeSuspend")
 public final class CreateClientAppCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     // Shared by every copy made through create or invoke; the new client is written into it.
     public final OneDriveAuthenticationHelper helper;
+
+    // True once the client has been asked for; the next entry then carries the result.
+    private boolean clientRequested;
 
     public CreateClientAppCoroutine(final OneDriveAuthenticationHelper helper, final kotlin.coroutines.Continuation<? super CreateClientAppCoroutine> continuation)
     {
@@ -35,7 +42,19 @@
             kotlin.ResultKt.throwOnFailure(o);
             // Any exception from client creation reaches the catch and is rethrown as it is. A
             // failure therefore leaves authApp unchanged, and the success line is never logged.
-            helper.authApp = PublicClientApplication.createSingleAccountPublicClientApplication(MainApp.getInstance(), com.evsaro.countthings.R.raw.auth_config);
+            final Object client;
+            if (clientRequested) {
+                client = o;
+            } else if (getCompletion() == null) {
+                // Nothing could be resumed later, so wait for the client right here.
+                client = PublicClientApplication.createSingleAccountPublicClientApplication(MainApp.getInstance(), com.evsaro.countthings.R.raw.auth_config);
+            } else {
+                client = requestClient();
+                if (client == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            helper.authApp = (ISingleAccountPublicClientApplication) client;
             helper.log("OneDriveAuthenticationHelper: createClientApp successfully");
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -45,13 +64,31 @@
         }
     }
 
-    // Runs the body at once on a new instance and always returns the same value that invokeSuspend returns.
+    // Returns the client if the listener has already delivered it, otherwise the suspended marker.
+    private Object requestClient() {
+        clientRequested = true;
+        // intercepted() brings the second entry back to the dispatcher that runs this coroutine.
+        final kotlin.coroutines.SafeContinuation<Object> pending = new kotlin.coroutines.SafeContinuation<>(intercepted());
+        PublicClientApplication.createSingleAccountPublicClientApplication(MainApp.getInstance(), com.evsaro.countthings.R.raw.auth_config, new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
+            @Override
+            public void onCreated(final ISingleAccountPublicClientApplication application) {
+                pending.resumeWith(application);
+            }
+
+            @Override
+            public void onError(final MsalException exception) {
+                pending.resumeWith(kotlin.ResultKt.createFailure(exception));
+            }
+        });
+        return pending.getOrThrow();
+    }
+
+    // Runs the body at once on a new instance and returns what invokeSuspend returns, which is the
+    // suspended marker while the client is still being built.
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final CreateClientAppCoroutine coroutine = new CreateClientAppCoroutine(helper, (kotlin.coroutines.Continuation) o2);
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     // rethrows checked exceptions without declaring them
